The view tests check only a narrow slice of each piece. For the text view, they check only that a missing asset is refused; they never show that a font which does exist can replace the current one after construction. The font cache test uses a single font name, so it cannot tell a per-name cache from one that hands back whatever it loaded first. The folder adapter is checked only through one bind-and-reuse pass and never after its items are replaced. Sharper cases are wanted so these behaviours are pinned down before anyone reworks the fonts or the folder screen.

Today the text view test builds a `CustomTextView` from an attribute set naming "Nexa Bold.otf" and checks that the font applies. It then passes "missing.otf" to `setTypefaceFromAsset` and checks that the call returns false and that the view still reports "Nexa Bold.otf". That covers the failure path of `setTypefaceFromAsset` only. A method that returned false for everything and never touched the view would pass as well. The success path, a present asset replacing the current font and the call reporting true, is never exercised.

I want to keep the existing checks exactly as they are and add to them. After the missing-asset check, the test should call `setTypefaceFromAsset(activity, "Nexa Light.otf")`, expect true, and expect `fontOf(custom)` to give "Nexa Light.otf". Then it should try the missing file a second time and expect the view to stay on "Nexa Light.otf".

That second missing-asset check matters. With only the first check, "leaves the view with the font it already had" cannot be told apart from "falls back to the font from the attributes". Both give "Nexa Bold.otf" there. Once the view is on Nexa Light, a fallback would wrongly report "Nexa Bold.otf", while keeping the current font reports "Nexa Light.otf". The `fontOf` helper already reads the family name that Robolectric's legacy typeface shadow records, which is the asset path passed in, so these file names can be compared directly.

The cache test asks for "../Nexa Light.otf" twice and checks that both calls return the same object. It then checks that "missing.otf" gives null. A cache holding a single slot, or keyed on nothing, would pass every one of those asserts.

To rule that out I load a second name, "../Nexa Bold.otf". It must be non-null and not the same object as the Light typeface, and a repeat request for it must return the object the first Bold request gave. Each Robolectric `createFromAsset` call yields a fresh object, so `assertNotSame` is meaningful here. A second lookup of "missing.otf" must still give null, so a failure is not turned into something else on a retry. Finally, "../Nexa Light.otf" must still return the original object after those failures. That shows a failed load does not evict or overwrite an entry already in the cache.

This needs `assertNotSame` and `assertTrue`, which the file does not yet import from `org.junit.Assert`. I add both static imports next to the existing ones.

The `getTypeface` cache is static state. Because of that, I make every new assert hold whether or not an earlier test already filled it. Sameness between two calls within one test holds in either case, and distinctness of two different names does not depend on what was loaded before.

The adapter test sets two items, binds position 0 into a fresh row, then rebinds position 1 into that row and checks the row is reused and both texts are overwritten. What it never checks is how the adapter reacts to `setItems` being called again. That is the normal case on a folder screen whenever the media scan is refreshed.

`setItems` probably replaces the backing list, but it could just as well append, and nothing in this file says which. A new test should set two items and expect `getCount()` to be 2. It should then set a single "Downloads" item with a count of 3 and expect `getCount()` to be 1. Rebinding the old row at position 0 should return that same row showing "Downloads" and "3". Setting an empty list should then give a count of 0.

`getCount` comes from Android's `Adapter` interface. Since the adapter is already handed to `getView` with a `ListView` parent, it implements that interface, so calling `getCount` introduces nothing new.

Two concrete cases make the difference clear. Under an appending implementation, the sequence above gives a count of 3 after the second `setItems` and the new test fails. Under a replacing one it gives 1, and position 0 binds "Downloads" rather than "Camera". Under the present tests both implementations pass, because `setItems` is called only once.

Reading the row texts takes a cast, `findViewById`, `getText` and `toString` on every line. With the new test adding several more such lines, I add a small `textOf(View, int)` helper beside `fontOf` and route both the existing adapter asserts and the new ones through it. The existing asserts keep their expected values and ids unchanged. Only the way the text is read is shortened, so no check is loosened.

I leave the transition test alone. It already pins both animation ids, and nothing more about `applyTransitionAnimation` can be observed from here. I also leave the `FontTextView` check unchanged, since its attribute-driven constructor is not something this file uses today. The comment above the missing-asset check still holds, and I extend the comments only to explain the new steps. I start the new adapter test from a populated list rather than from a fresh adapter, because calling `getCount` before any `setItems` might hit a null list, and that behaviour is not something I want to assert on.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
         return ((ShadowLegacyTypeface) shadowOf(view.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void textViewsTakeTheirFontsFromTheAssets() {
         // typefaceAsset names a font file at the assets root, and the view is expected to apply it
@@ -58,6 +64,13 @@
         // font it already had.
         assertFalse(custom.setTypefaceFromAsset(activity, "missing.otf"));
         assertEquals("Nexa Bold.otf", fontOf(custom));
+        // A present asset replaces the font after construction, and the call reports success.
+        assertTrue(custom.setTypefaceFromAsset(activity, "Nexa Light.otf"));
+        assertEquals("Nexa Light.otf", fontOf(custom));
+        // A missing asset now keeps Nexa Light: the view holds its current font and does not fall
+        // back to the one named in its attributes.
+        assertFalse(custom.setTypefaceFromAsset(activity, "missing.otf"));
+        assertEquals("Nexa Light.otf", fontOf(custom));
 
         // Built without attributes, FontTextView is expected to end up with Nexa Light.
         assertEquals("Nexa Light.otf", fontOf(new FontTextView(activity)));
@@ -71,8 +84,17 @@
         // The second call must return the very same Typeface object, showing it came from the
         // cache and was not loaded again.
         assertSame(font, TypefaceCache.getTypeface("../Nexa Light.otf", activity));
-        // A font that cannot be loaded gives null rather than an exception.
+        // Another name gets its own Typeface, so entries are kept per name and one font never
+        // stands in for another.
+        Typeface bold = TypefaceCache.getTypeface("../Nexa Bold.otf", activity);
+        assertNotNull(bold);
+        assertNotSame(font, bold);
+        assertSame(bold, TypefaceCache.getTypeface("../Nexa Bold.otf", activity));
+        // A font that cannot be loaded gives null rather than an exception, on every attempt.
         assertNull(TypefaceCache.getTypeface("missing.otf", activity));
+        assertNull(TypefaceCache.getTypeface("missing.otf", activity));
+        // A failed load leaves what is already cached untouched.
+        assertSame(font, TypefaceCache.getTypeface("../Nexa Light.otf", activity));
     }
 
     @Test
@@ -88,14 +110,46 @@
         ListView list = new ListView(activity);
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, list);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("12", ((TextView) row.findViewById(R.id.countText)).getText().toString());
+        assertEquals("Camera", textOf(row, R.id.nameText));
+        assertEquals("12", textOf(row, R.id.countText));
         // Passing that row back must reuse it, and binding must overwrite both texts; the count
         // for music was never set, so 0 shows.
         View reused = adapter.getView(1, row, list);
         assertSame(row, reused);
-        assertEquals("Music", ((TextView) reused.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("0", ((TextView) reused.findViewById(R.id.countText)).getText().toString());
+        assertEquals("Music", textOf(reused, R.id.nameText));
+        assertEquals("0", textOf(reused, R.id.countText));
+    }
+
+    @Test
+    public void newItemsReplaceTheOldOnesInTheFolderList() {
+        FolderItem camera = new FolderItem();
+        camera.setName("Camera");
+        camera.setItemCount(12);
+        FolderItem music = new FolderItem();
+        music.setName("Music");
+        FolderListAdapter adapter = new FolderListAdapter(activity);
+        adapter.setItems(List.of(camera, music));
+        assertEquals(2, adapter.getCount());
+
+        ListView list = new ListView(activity);
+        View row = adapter.getView(1, null, list);
+        assertEquals("Music", textOf(row, R.id.nameText));
+
+        // A later list replaces the earlier one instead of being appended to it, so position 0
+        // now binds the new folder into the reused row.
+        FolderItem downloads = new FolderItem();
+        downloads.setName("Downloads");
+        downloads.setItemCount(3);
+        adapter.setItems(List.of(downloads));
+        assertEquals(1, adapter.getCount());
+        View rebound = adapter.getView(0, row, list);
+        assertSame(row, rebound);
+        assertEquals("Downloads", textOf(rebound, R.id.nameText));
+        assertEquals("3", textOf(rebound, R.id.countText));
+
+        // An empty list leaves no rows to show.
+        adapter.setItems(List.of());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
